The CalTrans split reports progress only at four fixed points: 0, 0.3, 0.7 and 1.0. Between them, the listener hears nothing while the splitter writes a GeoJSON file per route, another per county, and then a coverage file and an AADT file for every segment in the loaded history. The last phase covers every year that is loaded, so it can run a long time with the progress stuck at 0.7.

Progress should advance inside each phase, scaled to that phase's share. Updates should be limited so a large phase does not flood the listener. The existing boundary values should stay as they are.

Today `split` calls `listener.onProgress(1, …)` with 0.0 before the routes, 0.3 after the all-routes index, 0.7 after the all-regions index and 1.0 after the per-segment loop. A comment states this schedule. Each of the three loops does real I/O on every pass. The route and region loops print a feature collection per key. The segment loop writes a coverage calendar and re-creates an AADT file for every entry of `completeSegmentHistory`. That map holds every LRS ID seen in any loaded year, so it is probably the largest of the three. Throughout that loop the listener sees only 0.7.

I want each loop to report its own fraction of its phase's band. Routes map onto 0.0–0.3, regions onto 0.3–0.7 and segments onto 0.7–1.0. The existing boundary calls stay exactly where they are, so a listener that reacts to those values keeps getting them. The intermediate values only fill the gaps.

All three loops need the same scaling, so one private helper does it. It takes the listener, the band's start and end, the count done so far and the total. Each loop needs to know its total. The route and region loops currently call `converter.getRoutes()` and `converter.getCounties()` inline in the for-header. Both methods build a fresh HashMap on every call, so calling them a second time for `size()` would rebuild every header. Instead I keep each map in a local and iterate that. `completeSegmentHistory` is already a local, so its `size()` is available directly.

Calling the listener once per item is too much for big histories. It probably updates UI or forwards over a connection, and thousands of calls would cost more than they show. The helper therefore reports only when the whole-percent value of done/total changes, comparing `done * 100 / total` with the same figure for `done - 1`. Using long arithmetic keeps the product from overflowing. That caps each phase at about a hundred calls. The helper also skips `done >= total`, because the boundary call right after each loop already reports the band's end. Reporting it from the helper as well would send the same value twice. A total of zero returns early, though the loop body never runs in that case anyway.

Two examples. With 1000 segments, the present code reports 0.7 and then 1.0. With the new code, the segment phase reports at done = 10, 20, … 990, giving 0.7 + 0.3·10/1000 = 0.703 up to 0.7 + 0.3·990/1000 = 0.997, followed by the existing 1.0. With 3 routes, done = 1 gives 33% against 0%, so 0.1 is reported. Done = 2 gives 66% against 33%, so 0.2 is reported. Done = 3 is skipped, and the existing 0.3 follows. Every value lies strictly inside its band and the sequence never goes backwards, which any progress bar needs.

An alternative is to weight the phases by their actual item counts instead of the fixed 0.3/0.4/0.3 split. That would change the existing boundary values, which a caller may compare against, so I keep the fixed bands and only subdivide them. I also considered reporting every N items with a fixed N. That gives almost nothing for small phases and still floods the listener for huge ones, whereas a percentage step scales with the input.

Nothing else in the output changes. The same files are written in the same order, and the counter increments come after each iteration's writes. The only difference a caller notices is extra `onProgress` calls with values between the old boundaries. The progress comment at the top of `split` becomes inaccurate and needs rewriting to describe the bands and the in-phase updates.

A test should use a fake listener over data with, say, three routes and enough segments to cross several percent steps. It should check that the recorded values never decrease, that 0.0, 0.3, 0.7 and 1.0 each appear exactly once, and that every other value lies strictly inside one band. A case with a single route should show that no intermediate value appears for that phase.

@@ -86,13 +86,16 @@
 		ConvertToGC converter = new ConvertToGC();
 		converter.recs = toCalTransRecs(mostRecentYear);
 
-		// Progress moves 0, 0.3, 0.7, 1.0 across the route, region and per-segment phases.
+		// Progress runs from 0 to 0.3 over the routes, 0.3 to 0.7 over the regions and 0.7 to 1.0
+		// over the per-segment files, with updates inside each phase as well as at its boundaries.
 		listener.onProgress(1, 0.0);
 		//All routes
 		GeoJSONFeatureCollection allRoutes = new GeoJSONFeatureCollection();
 
 		//Segments for all routes
-		for(Map.Entry<String,List<RawTrafficDataHeader>> r : converter.getRoutes().entrySet()) {
+		Map<String,List<RawTrafficDataHeader>> routes = converter.getRoutes();
+		int routesDone = 0;
+		for(Map.Entry<String,List<RawTrafficDataHeader>> r : routes.entrySet()) {
 			GCFIndexRelatedUri uri = new GCFIndexRelatedUri(GeoType.route, r.getKey(), GeoType.segment);
 			File file = this.domainDir.getGeoFile(uri);
 
@@ -102,6 +105,8 @@
 			// history is passed in.
 			GeoJSONPrinter.printFeatures(file, toSegmentFeatureCollection(segmentsOnRoute, completeSegmentHistory, mostRecentYear.year));
 			allRoutes.features.add(toPointFeature(r.getKey(), segmentsOnRoute));
+			routesDone++;
+			onPhaseProgress(listener, 0.0, 0.3, routesDone, routes.size());
 		}
 		GeoJSONPrinter.printFeatures(this.fileAllRoutes, allRoutes);
 		listener.onProgress(1, 0.3);
@@ -110,7 +115,9 @@
 		GeoJSONFeatureCollection allRegions = new GeoJSONFeatureCollection();
 
 		//Segments for all regions
-		for(Map.Entry<String,List<RawTrafficDataHeader>> r : converter.getCounties().entrySet()) {
+		Map<String,List<RawTrafficDataHeader>> counties = converter.getCounties();
+		int regionsDone = 0;
+		for(Map.Entry<String,List<RawTrafficDataHeader>> r : counties.entrySet()) {
 			GCFIndexRelatedUri uri = new GCFIndexRelatedUri(GeoType.region, r.getKey(), GeoType.segment);
 			File file = this.domainDir.getGeoFile(uri);
 
@@ -118,10 +125,13 @@
 
 			GeoJSONPrinter.printFeatures(file, toSegmentFeatureCollection(segmentsOnRegion, completeSegmentHistory, mostRecentYear.year));
 			allRegions.features.add(toPointFeature(r.getKey(), segmentsOnRegion));
+			regionsDone++;
+			onPhaseProgress(listener, 0.3, 0.7, regionsDone, counties.size());
 		}
 		GeoJSONPrinter.printFeatures(this.fileAllRegions, allRegions);
 		listener.onProgress(1, 0.7);
 
+		int segmentsDone = 0;
 		for(Map.Entry<String, Map<Integer, CalTransRec>> segment : completeSegmentHistory.entrySet()) {
 
 			//CoverageData
@@ -146,8 +156,27 @@
 
 			//Re-create AADT file
 			RawTrafficDataFileTXTEncoder.writeData(aadtFile, rtd);
+			segmentsDone++;
+			onPhaseProgress(listener, 0.7, 1.0, segmentsDone, completeSegmentHistory.size());
 		}
 		listener.onProgress(1, 1.0);
+	}
+
+	/**
+	 * Reports progress inside one phase, scaled between phaseStart and phaseEnd. A call is made only
+	 * when done/total crosses a whole percent, so a phase gives at most about a hundred updates. The
+	 * last item is not reported, because split reports each phase end itself.
+	 */
+	private void onPhaseProgress(GCFUriGetListener listener, double phaseStart, double phaseEnd, int done, int total) {
+		if(total <= 0 || done >= total) {
+			return;
+		}
+		long percentNow = (done * 100L) / total;
+		long percentBefore = ((done - 1) * 100L) / total;
+		if(percentNow == percentBefore) {
+			return;
+		}
+		listener.onProgress(1, phaseStart + (phaseEnd - phaseStart) * done / total);
 	}
 
 	/**
